Changing the connector's arrowheads, color or width while a line is being dragged has no visible effect until the cue is rebuilt. The setters only store the new value, and the shape that is painted keeps its old style. A toolbar or keyboard shortcut that changes the style mid-drag therefore looks broken until the pointer moves again. A style change should apply to the cue that is already showing, so the next paint reflects it. Values set before any drag must still take effect when the first cue is built.

The tool keeps four style fields: the head arrowhead, the tail arrowhead, the line color and the line width. Apart from their getters, they are only read inside instantiateCueShape. That method builds a fresh LineShape from the start and end points and then copies the four settings onto it with setHeadArrowhead, setTailArrowhead, setOutlineColor and setLineWidth. paintArrow draws whatever shape is stored in mArrow, and getScreenFrame reports that shape's screen frame widened by 2. The four setters assign their field and do nothing else. The header comment says this openly: the setters affect the cue only from the next time it is instantiated.

That is the gap. mArrow is the shape that is actually on screen, and nothing but instantiateCueShape ever restyles it. Suppose a user is halfway through a drag and the surrounding UI calls setLineWidth(8). paintArrow keeps drawing the shape built with width 4 until the base class decides to instantiate the cue again, which probably happens on the next pointer movement. If the pointer holds still, the old style stays. It looks as though the setting was ignored, and for the tail arrowhead, which is null by default, the user sees no arrowhead appear at all.

The fix I want is for each setter to push its new value onto the existing cue shape, if one exists, besides storing it in the field. One idea the code suggests is to have each setter rebuild the whole cue by calling instantiateCueShape. I don't like that. instantiateCueShape converts both getStartPoint() and getEndPoint() with asPoint2, and its own comment says both must be non-null there. A setter can be called between drags, or before the first drag, when the end point is null. Rebuilding would then fail inside the conversion. Restyling the existing shape needs no points at all, so it is safe at any time.

The other option is to copy one property per setter, for example setLineColor calling mArrow.setOutlineColor directly. That works, but it leaves the styling knowledge in two places: once in instantiateCueShape and once scattered across four setters. Later a fifth setting could be added to one place and not the other. I would rather move the four calls that instantiateCueShape makes today into one private method, applyStyle, that takes a LineShape and copies all four settings onto it. instantiateCueShape then builds the line and calls applyStyle(mArrow). A second small private method, restyleCue, calls applyStyle only when mArrow is non-null, and every setter ends with a call to restyleCue.

applyStyle copies all four settings, not just the one that changed. The cost is four plain field assignments on the shape, which is nothing next to a paint. It also keeps the shape and the tool in lockstep however the setters are interleaved. The parameter is the raw LineShape type, the same way mArrow is declared, so I add no type parameter that the rest of the class does not use.

The null case needs care. Before the first drag, mArrow is null because nothing has ever called instantiateCueShape. restyleCue must then do nothing, and the new value is picked up when the first cue is built, exactly as today. The constructors assign mHeadArrowhead and mTailArrowhead directly rather than through the setters. That is fine: mArrow is null at construction time in any case, and I leave the constructors alone so their behaviour does not move. The existing construction through new LineConnector(pane) therefore works the same way and gets the same defaults: a NORMAL head, no tail, DARK_BLUE and width 4.

After a drag ends, mArrow probably still holds the last shape, since nothing in this class clears it. A setter called then restyles a shape that paintArrow will not draw, because paintArrow returns early when getEndPoint() is null. That is harmless. The next drag builds a new shape through instantiateCueShape and applyStyle anyway, so the stale shape never shows with mixed settings.

Passing null to setTailArrowhead, or to setHeadArrowhead, still means a plain end, as the field comment says. applyStyle forwards the null the same way instantiateCueShape does today, so a shape built fresh and a shape restyled in place end up identical.

getScreenFrame reads mArrow.screenFrame() every time it is called. So after a width change it probably reports the frame of the restyled shape, assuming screenFrame accounts for the line width. I do not change the inset of 2. Whether the area the old, thinner line covered also gets repainted depends on how the base class tracks frames between paints. That still has to be checked, but it is no worse than today, where a width change on the next pointer move goes through the same path.

Two examples show the difference. First, a drag is in progress with the defaults and the UI calls setTailArrowhead(Arrowhead.NORMAL) and setLineColor(ColorRGB.BLUE). Today mArrow keeps a null tail and DARK_BLUE until the next instantiateCueShape, so the next paint shows a one-headed dark line. Afterwards restyleCue copies the NORMAL tail and BLUE onto mArrow at once, and the next paint shows a blue line with arrowheads at both ends. Second, setLineWidth(2) is called before any drag. Today and afterwards alike, only the field changes. With the change, restyleCue sees a null mArrow and returns, and the first cue is built with width 2.

The header comment currently promises that setters affect only the next instantiated cue, which becomes false. I rewrite that sentence to say the setters also restyle a cue that already exists. I also give mArrow a short comment saying it is the cue from the last instantiateCueShape call and null before the first one, since restyleCue now depends on that. The comment in paintArrow about mArrow being the shape from the last instantiateCueShape call stays true and stays as it is.

For a test, the case to pin down is a cue that exists before a setter is called. Start a drag far enough that the cue is instantiated, call setLineWidth and setTailArrowhead, and check that mArrow now reports the new width and tail. The test lives in the same package, so it can probably reach paintArrow, or inspect the shape through whatever the base class exposes. A second case should call the setters on a fresh tool with no drag and check that nothing throws and that the getters return the new values. A third should check that a cue built after those calls carries them.

@@ -2,8 +2,8 @@
  * Canvas tool whose cue is a straight connector line from the tool's start point to its end point,
  * with configurable head and tail arrowheads, color and width. instantiateCueShape builds a new
  * LineShape from the current points and settings, getScreenFrame reports its bounds widened by 2,
- * and paintArrow draws it once an end point exists. The setters change only fields, so they affect
- * the cue from the next time it is instantiated.
+ * and paintArrow draws it once an end point exists. The setters store their value and also restyle
+ * a cue that already exists, so a change shows on the next paint without rebuilding the cue.
  */
 package com.lorrerel.ui.drag;
 
@@ -27,6 +27,9 @@
   private ColorRGB mLineColor = DARK_BLUE;
   private double mLineWidth = 4;
 
+  /**
+   * The cue from the last instantiateCueShape call, or null before the first one.
+   */
   private LineShape mArrow;
 
   public LineConnector(PanningScrollPane scrollPane)
@@ -50,6 +53,7 @@
   public void setHeadArrowhead(Arrowhead arrowhead)
     {
     mHeadArrowhead = arrowhead;
+    restyleCue();
     }
 
   public Arrowhead getHeadArrowhead()
@@ -60,6 +64,7 @@
   public void setTailArrowhead(Arrowhead arrowhead)
     {
     mTailArrowhead = arrowhead;
+    restyleCue();
     }
 
   public Arrowhead getTailArrowhead()
@@ -75,6 +80,7 @@
   public void setLineColor(ColorRGB value)
     {
     mLineColor = value;
+    restyleCue();
     }
 
   public double getLineWidth()
@@ -85,6 +91,30 @@
   public void setLineWidth(double value)
     {
     mLineWidth = value;
+    restyleCue();
+    }
+
+  /**
+   * Applies the current settings to the cue that already exists, if any, so that a setter
+   * called while a connector is being dragged shows its effect on the next paint.
+   */
+  private void restyleCue()
+    {
+    if (mArrow != null)
+      {
+      applyStyle(mArrow);
+      }
+    }
+
+  /**
+   * Copies the head and tail arrowheads, the line color and the line width onto the given shape.
+   */
+  private void applyStyle(LineShape shape)
+    {
+    shape.setHeadArrowhead(mHeadArrowhead);
+    shape.setTailArrowhead(mTailArrowhead);
+    shape.setOutlineColor(mLineColor);
+    shape.setLineWidth(mLineWidth);
     }
 
   void paintArrow(Graphics2D g2D)
@@ -102,10 +132,7 @@
     {
     // Both the start and the end point must be non-null here, since each is converted to a Point2.
     mArrow = new LineShape<>(null, new Line2(getStartPoint().asPoint2(), getEndPoint().asPoint2()));
-    mArrow.setHeadArrowhead(mHeadArrowhead);
-    mArrow.setTailArrowhead(mTailArrowhead);
-    mArrow.setOutlineColor(mLineColor);
-    mArrow.setLineWidth(mLineWidth);
+    applyStyle(mArrow);
     }
 
   @Override
